The debug log written when an edit on the case details screen is sent off reads the same for every text field, and the yes/no choice logs nothing. Make each sent change identifiable in logcat, without logging the entered text, so lost or unexpected updates can be traced.

Each of the four text subscriptions calls `updateJourCase` with its own key and then logs the same thing, "Stopped typing!" under the tag "TAG". From logcat I cannot tell which field was sent. The message can also be untrue: `RxTextView.textChanges` emits the current text on subscription, so one second after binding each field sends its value and logs "Stopped typing!" although nobody has typed. The radio group listener sends "T" or "F" and logs nothing at all.

I want each line to say what was sent, using the key that `updateJourCase` receives, because that is what I would match against the view model's behaviour. Adding the text itself would be the obvious next step, but these fields describe real cases and may hold personal details, so I log only the length. The radio value is just "T" or "F", so it can be logged as it is. "TAG" is useless as a filter, so a private constant in the companion object takes its place. The constant holds the class name, whose 23 characters fit the tag limit of older Android versions. `FastJourActivity` only calls `newInstance()`, which this leaves alone.

Suppose the tag of `actiondescriptionText` is 33 and the user enters "Bytte ventil", which has 12 characters. Today logcat shows "Stopped typing!"; afterwards it shows "Sent field 33, 12 characters". Suppose the tag of `nextActionRG` is 31 and the user picks yes. Today there is no line; afterwards there is "Sent field 31, value T". An empty field gives "0 characters", which is useful when a blank value overwrites something.

I keep each log call after `updateJourCase`, so a line means that the call returned, not that anything was stored. The text callbacks run off the main thread and the emitted `CharSequence` may be the live text of the view, so the length can be slightly off if the user resumes typing at that moment. That is acceptable for a debug line. A test should pin down that the arguments to `updateJourCase` stay the same, and that no message contains the entered text.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Logcat tag; 23 characters, the most that older Android versions accept.
+         */
+        private const val LOG_TAG = "FastJourDetailsFragment"
+
+        /**
          * The arguments bundle is empty and nothing reads it.
          */
         fun newInstance(): FastJourDetailsFragment {
@@ -160,21 +165,24 @@
             // thread.
             val FINISH_TYPING_INTERVAL: Long = 1 // 1 second
 
+            // The log names each field by its key and gives only the text's length, since the text
+            // may hold personal details. textChanges also emits the current text on subscribe, so
+            // the first line for a field does not mean that anyone typed.
             RxTextView.textChanges(actiondescriptionText).debounce(FINISH_TYPING_INTERVAL, TimeUnit.SECONDS).subscribe{ text ->
                 viewModel.updateJourCase(actiondescriptionText.tag.toString(),text.toString())
-                Log.d("TAG","Stopped typing!")
+                Log.d(LOG_TAG,"Sent field ${actiondescriptionText.tag}, ${text.length} characters")
             }
             RxTextView.textChanges(damageDesctiptionText).debounce(FINISH_TYPING_INTERVAL, TimeUnit.SECONDS).subscribe{ text ->
                 viewModel.updateJourCase(damageDesctiptionText.tag.toString(),text.toString())
-                Log.d("TAG","Stopped typing!")
+                Log.d(LOG_TAG,"Sent field ${damageDesctiptionText.tag}, ${text.length} characters")
             }
             RxTextView.textChanges(externalEntrepeneurText).debounce(FINISH_TYPING_INTERVAL, TimeUnit.SECONDS).subscribe{ text ->
                 viewModel.updateJourCase(externalEntrepeneurText.tag.toString(),text.toString())
-                Log.d("TAG","Stopped typing!")
+                Log.d(LOG_TAG,"Sent field ${externalEntrepeneurText.tag}, ${text.length} characters")
             }
             RxTextView.textChanges(nextActionText).debounce(FINISH_TYPING_INTERVAL, TimeUnit.SECONDS).subscribe{ text ->
                 viewModel.updateJourCase(nextActionText.tag.toString(),text.toString())
-                Log.d("TAG","Stopped typing!")
+                Log.d(LOG_TAG,"Sent field ${nextActionText.tag}, ${text.length} characters")
             }
             // Yes enables the next-action text and sends "T"; any other checked id, including -1
             // when cleared, disables it and sends "F".
@@ -182,9 +190,11 @@
                 if (R.id.nextactionyes == checkedId) {
                     nextActionText.setEnabled(true)
                     viewModel.updateJourCase(nextActionRG.tag.toString(),"T")
+                    Log.d(LOG_TAG,"Sent field ${nextActionRG.tag}, value T")
                 } else {
                     nextActionText.setEnabled(false)
                     viewModel.updateJourCase(nextActionRG.tag.toString(),"F")
+                    Log.d(LOG_TAG,"Sent field ${nextActionRG.tag}, value F")
                 }
 
             }
